The ship picker always opens with nothing checked, even when the release screen already holds a ship, so the user has to find and tap it again to confirm the same choice. A pull-to-refresh, or the reload after adding a ship, also drops the check mark from the row the user tapped, while the select button stays enabled for a ship that no longer looks chosen. The picker should optionally accept the already chosen ship id under the same "shiId" key it returns. That ship, and any ship the user taps, should stay checked through refreshes and further pages, and pressing select should return the freshly loaded entry.

Today the only place that marks a ship as chosen is the item click listener. It stores the tapped object in shipBean, clears every ship's check flag, sets the tapped one's flag, enables ship_select_btn with the bg_submit_on background and redraws the list. Nothing else knows which ship is chosen, apart from the object reference in shipBean.

loadShips with type 0 replaces shipList outright with entity.data.getShipArray() and hands that to replaceAllItems. Those are new objects from the server, and their check flags are probably whatever the response carries, most likely false. So after a pull-to-refresh, or after the refresh_oship message reloads the list through initData, the row the user tapped is no longer checked. shipBean still points at the old object from the previous list and the button is still enabled. Pressing select then returns the old object's fields, not the ones just loaded, and the screen shows no choice at all.

The second gap is on the way in. ShipReleaseActivity starts this screen with startActivityForResult and no extras. Even if it wanted to tell the picker which ship it already holds, the picker reads nothing from its intent. The result goes back under "shiId", "shiName", "shiLoad" and "shiType". The natural way in is to read the same "shiId" key, so a caller can hand back exactly what it received.

The root of both problems is that the choice lives in an object reference instead of an identity that survives a reload. I will keep the chosen ship's id in a new field, selectedShipId. It is seeded from getIntent().getStringExtra("shiId") in initViews and set to shipBean.getShipId() on every tap. Whenever ships arrive, a helper walks them. It sets each ship's check flag to whether its id equals selectedShipId, and when one matches it makes that object the new shipBean and enables the button. The button-enabling lines move out of the click listener into a small method so the click and the loader share them.

I considered another route: copy the check flag from the old shipList onto the new one by position. Positions shift when a ship is added, and the refresh_oship message exists precisely because the list changes under this screen, so matching by id is the only thing that holds up. I also considered keeping only shipBean and comparing ids from it. That cannot express a preselection coming from the caller, because there is no ship object yet at that point, only an id.

Paging shapes one decision. A type 0 load returns only page 0, so not finding the chosen id there does not mean the ship is gone. It may sit on a later page. So the helper never clears the selection when it finds no match. It just leaves the flags false on that batch. On a load-more, the helper runs over the new page alone before it is appended, so a preselected ship on page 1 gets checked and enables the button once the user scrolls to it. Ships already in shipList are untouched by that pass, which is right, since at most one id can match.

If the chosen ship has really been deleted, a refresh leaves no row checked. shipBean keeps the previous object and the button stays enabled, exactly as today. Disabling the button would need its idle look, which this screen does not set anywhere, so I leave that behaviour alone rather than guess at it. The no-ship hint branch for a ship count of "0" also stays untouched, since it does not touch the list either.

When the extra is absent, getStringExtra returns null and the helper returns at once through StringUtils.isEmpty. The screen then behaves as now until the first tap, so the existing caller that passes no extras keeps working unchanged. The result keys, the result code 2 and the early finish without a result when shipBean has no id all stay as they are. A preselected ship that is found does fill shipBean, though, so pressing select without tapping now returns it instead of closing silently. The comments on shipBean, on the refresh branch and on the select case need wording that covers a preselected ship.

The loader callback may run after the views are unbound; finishRefresh already guards smartRefreshLayout for that reason. The new button helper can be reached from the same callback, so it gets the same kind of null check on ship_select_btn before touching it.

Take an example where the caller passes "12" and page 0 returns ships with ids 10 and 12. Today neither row is checked, the button stays in its layout state, and pressing select finishes without a result. With the change, ship 12 is checked, shipBean is that object, the button shows bg_submit_on and is enabled, and pressing select returns shiId "12" along with its name, load and type. In a second example, the user taps ship 12 at position 1 and then pulls to refresh, and the server now returns ids 15, 10 and 12. Today no row is checked and select returns the stale ship 12 object. With the change, the row for 12 at position 2 is checked and select returns the fresh object.

A test should pin down several things. A "shiId" extra leads to exactly one checked ship and an enabled button after the first load. A tap followed by a type 0 reload keeps the same id checked and makes shipBean the new object. A preselected id that only appears on page 1 gets checked after load-more. No extra at all leaves every flag as the server sent it and the button untouched.

@@ -93,9 +93,15 @@
      */
     private List<ShipListBean.ShipBean> shipList = new ArrayList<>();
     /**
-     * Last tapped ship; the select button sends it back only when its id is non-empty.
+     * Last tapped or preselected ship; the select button sends it back only when its id is
+     * non-empty. Reloads swap it for the freshly loaded ship with the same id.
      */
     private ShipListBean.ShipBean shipBean = new ShipListBean.ShipBean();
+    /**
+     * Id of the ship that stays checked across reloads and further pages. It starts from the
+     * "shiId" extra a caller may pass and follows every tap; empty means nothing is chosen yet.
+     */
+    private String selectedShipId;
 
     /**
      * Type 0 reloads from page 0 and replaces the list; any other type requests the following page
@@ -138,11 +144,14 @@
                                 return;
                             }
                             // A refresh adopts the server's list object as shipList itself, so
-                            // later load-mores append to that same list.
+                            // later load-mores append to that same list. Each batch is checked
+                            // against the chosen ship id before it reaches the adapter.
                             if (type == 0) {
                                 shipList = entity.data.getShipArray();
+                                applySelection(shipList);
                                 shipListAdapter.getItemManager().replaceAllItems(shipList);
                             } else {
+                                applySelection(entity.data.getShipArray());
                                 shipList.addAll(entity.data.getShipArray());
                                 shipListAdapter.getItemManager().addItems(entity.data.getShipArray());
                             }
@@ -160,6 +169,36 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Checks the ship whose id matches selectedShipId and makes it the one the select button
+     * returns. A batch without that id leaves the current choice alone, since the ship may sit on
+     * a page that has not been loaded yet.
+     */
+    private void applySelection(List<ShipListBean.ShipBean> ships) {
+        if (StringUtils.isEmpty(selectedShipId)) {
+            return;
+        }
+        for (ShipListBean.ShipBean ship : ships) {
+            boolean match = selectedShipId.equals(ship.getShipId());
+            ship.setCheck(match);
+            if (match) {
+                shipBean = ship;
+                enableSelectButton();
+            }
+        }
+    }
+
+    /**
+     * 选中船舶后启用确认按钮
+     */
+    private void enableSelectButton() {
+        // Guarded like finishRefresh, as a load can finish after the views are unbound.
+        if (ship_select_btn != null) {
+            ship_select_btn.setBackground(getResources().getDrawable(R.drawable.bg_submit_on));
+            ship_select_btn.setEnabled(true);
         }
     }
 
@@ -184,6 +223,9 @@
         // Receives refresh_oship messages in refreshOshiList; unregistered in onDestroy.
         EventBusUtil.registerIfNotRegistered(this);
         header.setAccentColor(Color.WHITE);
+        // A caller may pass the ship it already holds under the same key the result uses, so the
+        // picker opens with that ship checked once it shows up in a loaded page.
+        selectedShipId = getIntent().getStringExtra("shiId");
         shipAdapter.setLisner(new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -195,8 +237,8 @@
                     shipList.get(i).setCheck(false);
                     shipListData.add(shipList.get(position));
                 }
-                ship_select_btn.setBackground(getResources().getDrawable(R.drawable.bg_submit_on));
-                ship_select_btn.setEnabled(true);
+                selectedShipId = shipBean.getShipId();
+                enableSelectButton();
                 shipList.get(position).setCheck(true);
                 shipListAdapter.setDatas(shipList);
                 shipListAdapter.notifyDataSetChanged();
@@ -257,8 +299,9 @@
                 finish();
                 break;
             case R.id.ship_select_btn:
-                // Only a tapped ship with a non-empty id is returned, under result code 2, with
-                // the load sent as a string. Otherwise the screen closes without setting a result.
+                // Only a tapped or preselected ship with a non-empty id is returned, under result
+                // code 2, with the load sent as a string. Otherwise the screen closes without
+                // setting a result.
                 if (!StringUtils.isEmpty(shipBean.getShipId())) {
                     Intent intent = new Intent();
                     intent.putExtra("shiId", shipBean.getShipId());
